The stacked report image produced from the quiz list puts every item directly against the next, so in a long printed report it is hard to tell where one question ends and the next begins. Callers should be able to ask for a coloured separator band of a chosen thickness between consecutive items. Existing callers must keep getting exactly the same image as today.

getScreenshotFromRecyclerView creates a holder for every adapter position, binds it, measures it at the RecyclerView's width, and keeps the drawing cache in an LruCache keyed by position. It adds up the measured heights, allocates one ARGB_8888 bitmap of that total height, paints it white, and then draws each cached piece directly under the previous one, advancing iHeight by the piece's height. Nothing separates the pieces, so question cards that have no border of their own run straight into each other. The tall image is meant for a printable report, which makes this a real readability gap.

I keep the one-argument method as it is for its callers and have it delegate to a new overload that takes a divider height in pixels and a divider colour. It passes 0 and Color.WHITE, which reproduces today's output exactly. I considered baking a fixed gap into the existing method, or giving each item view a margin before measuring. The first would silently change the image for every current caller. The second would mean changing layout params on views the adapter owns, and margins do not show up in the measured height that the code sums.

The overload clamps the height with Math.max(0, dividerHeight), so a negative value cannot shrink the bitmap. Before allocating, it adds gap * (size - 1) to the summed height, but only when size > 1. That leaves the zero-item case at height 0, exactly as the existing comment about createBitmap describes, and a single item gets no band. While drawing, a band is placed before every drawn piece except the first. I track the first piece with a boolean rather than testing iHeight > 0, so a zero-height first piece cannot cause a stray band. The band is filled with drawRect across the whole bitmap width using its own Paint set to dividerColor. The shared paint used for the pieces stays untouched.

Pieces that have no drawing cache are skipped, as they are now. They also get no band, so the number of bands drawn is never more than size - 1, and the bitmap always has room for them. Any leftover space stays white at the bottom, as it does today. A test should check three things: the one-argument form gives the same bitmap height and piece positions as before, a single item gets no band, and the band pixels carry the requested colour.

Take three items measuring 120, 80 and 120 px. Today the bitmap is 320 px tall, with pieces drawn at y = 0, 120 and 200. Through the new overload with a 4 px gap, it becomes 328 px tall. The pieces sit at y = 0, 124 and 208, with bands covering 120–124 and 204–208. Called with a gap of 0, or through the old signature, the result is again 320 px with pieces at 0, 120 and 200.

@@ -52,6 +52,17 @@
      * 0, 120 and 200.
      */
     public Bitmap getScreenshotFromRecyclerView(RecyclerView view) {
+        return getScreenshotFromRecyclerView(view, 0, Color.WHITE);
+    }
+
+    /**
+     * Same as getScreenshotFromRecyclerView(RecyclerView), but places a band of dividerHeight px
+     * filled with dividerColor between consecutive items, none before the first or after the
+     * last. A negative dividerHeight is treated as 0. For example, items 120, 80 and 120 px tall
+     * with a 4 px divider give a 328 px bitmap drawn at y = 0, 124 and 208.
+     */
+    public Bitmap getScreenshotFromRecyclerView(RecyclerView view, int dividerHeight, int dividerColor) {
+        int gap = Math.max(0, dividerHeight);
         RecyclerView.Adapter adapter = view.getAdapter();
         Bitmap bigBitmap = null;
         if (adapter != null) {
@@ -85,16 +96,28 @@
                 height += holder.itemView.getMeasuredHeight();
             }
 
+            // One divider band sits between each pair of consecutive items, none after the last.
+            if (size > 1) {
+                height += gap * (size - 1);
+            }
             // With zero items the height is 0, and Bitmap.createBitmap rejects a zero height.
             bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             bigCanvas.drawColor(Color.WHITE);
+            Paint dividerPaint = new Paint();
+            dividerPaint.setColor(dividerColor);
+            boolean first = true;
 
             for (int i = 0; i < size; i++) {
                 Bitmap bitmap = bitmaCache.get(String.valueOf(i));
                 if (bitmap == null) {
                     continue;
                 }
+                if (!first && gap > 0) {
+                    bigCanvas.drawRect(0f, iHeight, bigBitmap.getWidth(), iHeight + gap, dividerPaint);
+                    iHeight += gap;
+                }
+                first = false;
                 bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
                 iHeight += bitmap.getHeight();
                 // Each piece is recycled as soon as it is copied onto the big canvas, so it must
